Callers that already hold a request as XML bytes, or want the reply as bytes, have no direct way to make the call. They must wrap the request in a stream and collect the reply from another, or go through DOM documents and lose the exact text. The client should offer a call that takes XML bytes and returns the reply's XML bytes unaltered, and that can also be made with no request. Existing client implementations and callers must keep working as they are, and the documentation should say when this form is the right one.

The interface offers the same remote call in several shapes. Among them, one form reads XML from an InputStream and writes the reply to an OutputStream, one takes and returns a DOM Document, and execute() sends nothing and gives nothing back. None of them takes or returns XML as a plain block of bytes, which is what a caller has after loading a stored request or wants when it keeps a reply for later comparison.

Today such a caller has two routes. It can build a ByteArrayInputStream and a ByteArrayOutputStream, call the stream form and extract the array, repeating the same few lines at each site. Or it can parse to a Document and serialise the returned one, which costs two conversions and may change whitespace, the declaration or the encoding. The first route is correct but clumsy; the second is easy to reach for and quietly wrong when the exact text matters.

The stream form already carries everything needed, so I build on it. The new method, executeXML, turns the array into a stream, hands it to execute(InputStream, OutputStream) with an in-memory output, and returns what has been written there. It adds no transport logic and no protocol detail, so each client sends the request exactly as it does for any other stream call.

I make it a default method because the interface has more than one implementation: AbstractServiceClient and ServiceClientMIMEStreamImpl both declare it. An abstract method would stop the concrete clients compiling until each grew or inherited the same body. The price is that the module must be built at Java 8 language level or later, which is probably the case but has to be checked in the build settings first. A static helper elsewhere would avoid that requirement, but callers looking at the client type would not find it.

The name matters more than it seems. Another one-argument execute taking byte[] looks natural, but GCSSRemoteCalls calls sc.execute(null), which resolves to the Document form today. With a byte[] overload beside it, null would fit both, neither type is more specific, and that line would no longer compile. A separate name leaves overload resolution for every existing call untouched.

I choose bytes over String on purpose. XML declares its own encoding, so turning a String into bytes means either guessing a charset or reading the declaration, and the reply would need the same care in the other direction. With bytes nothing is decoded here: a request declared as ISO-8859-1 goes into the stream with the bytes the caller supplies, and the reply keeps whatever encoding the client writes. The comment states this so that nobody expects a conversion.

Take a request of the four bytes of <a/> and a client that writes <ok/> to the result stream. Under the present interface the caller creates both streams, calls execute and then calls toByteArray on the output to get five bytes. With the new method, executeXML given those four bytes passes a stream over them to the same execute and returns the same five bytes. The exchange is identical; only the plumbing moves out of the caller.

The absent request needs one decision. The stream form documents its request as XML or null, so executeXML(null) passes a null stream on instead of failing in the ByteArrayInputStream constructor. That also fills a small gap next to execute(), which has no result to offer: a caller can now send no request and still read the reply. An empty array is different, since it becomes an empty stream, and I do not treat it as null because that would hide a caller's mistake. If the client writes nothing, the answer is an empty array, never null.

Failures stay as they are for the stream form. RemoteExecutionException and IOException pass straight through, and anything written before the exception is dropped along with the local buffer, so a caller never receives half a reply as if it were whole. The entire reply sits in memory, which is fine for ordinary messages but poor for very large ones, so the comment sends those callers back to the stream form. The method also relies on a client having finished writing by the time execute returns, which any user of the stream form already needs.

The surrounding comments need attention too, because one more form is only useful if people can choose between them. The interface description names the available forms, and the no-argument, stream and DOM forms point to the byte form. A test should use a small stub client that records its request stream and writes a fixed reply. It should pin that the bytes arrive unchanged, including a non-ASCII byte, that null arrives as a null stream, that an empty array arrives as an empty stream, that a silent client yields a zero-length array, and that a RemoteExecutionException reaches the caller.

@@ -2,6 +2,8 @@
 
 import com.cydenex.ocsf.xml.IXMLMarshaller;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +13,16 @@
 
 /**
  * Mimic the behaviour of a remote method
+ * <p>
+ * The remote method can be called with its data in different forms:
+ * <ul>
+ * <li>objects, translated to and from XML by marshallers</li>
+ * <li>XML read from and written to streams</li>
+ * <li>XML as DOM documents</li>
+ * <li>XML as bytes held in memory, see {@link #executeXML(byte[])}</li>
+ * </ul>
+ * The last form is built on the stream one, so implementations do not have to
+ * provide it.
  */
 public interface IServiceClient {
     /**
@@ -62,6 +74,9 @@
 
     /**
      * Send a method call to the server without request nor result
+     * <p>
+     * To send no request and still read the result, call
+     * {@link #executeXML(byte[])} with <code>null</code>
      * 
      * @exception RemoteExecutionException
      *                when remote method throws an exception
@@ -71,12 +86,43 @@
     void execute() throws RemoteExecutionException, IOException;
 
     /**
+     * Send XML held in memory to the server and get the resulting XML back
+     * <p>
+     * The bytes go through {@link #execute(InputStream, OutputStream)} as they
+     * are: nothing is parsed or converted here, so their encoding must be the
+     * one declared by the XML itself. The whole result is kept in memory, use
+     * the stream form for very large ones.
+     * 
+     * @param requestXML
+     *            XML bytes or <code>null</code> to send no request
+     * @return XML bytes of the result, an empty array if there are none
+     * 
+     * @exception RemoteExecutionException
+     *                when remote method throws an exception
+     * @exception IOException
+     *                when an IO error occours
+     */
+    default byte[] executeXML(byte[] requestXML)
+            throws RemoteExecutionException, IOException {
+        InputStream requestStream = null;
+        if (requestXML != null) {
+            requestStream = new ByteArrayInputStream(requestXML);
+        }
+
+        ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
+        execute(requestStream, resultStream);
+        return resultStream.toByteArray();
+    }
+
+    /**
      * Send method call to the server
      * 
      * @param requestStream
      *            an input stream wrapping XML or <code>null</code>
      * @param resultStream
-     *            return stream
+     *            return stream, receives the resulting XML
+     * 
+     * @see #executeXML(byte[]) same call for XML held in memory as bytes
      */
     void execute(InputStream requestStream, OutputStream resultStream)
             throws RemoteExecutionException, IOException;
@@ -87,6 +133,8 @@
      * @param requestDOM
      *            XML input DOM <code>Document</code>
      * @return Result XML DOM document
+     * 
+     * @see #executeXML(byte[]) same call when the exact XML text matters
      */
     Document execute(Document requestDOM) throws RemoteExecutionException,
             IOException;
